The database helper cannot evolve its schema. Tables are only ever created on a fresh install, and the upgrade hook ignores a version bump, so a column added to the table definition never reaches players who already have a saved game. Their inserts and updates then fail on the unknown column. A version bump should bring an existing table up to the current column set, without touching the data already stored. A fresh install must still get exactly the table it gets today, and the stored column names and types must stay the same.

Today the helper builds SQL_CREATE_ENTRIES by hand: one concatenated line per column, each typed VARCHAR(255), after the `_id` key. onCreate runs that statement once, when mybase.db does not exist yet. onUpgrade has an empty body. The comments already say the result: raising DATABASE_VERSION only records the new number, and later edits to the create statement never reach an existing install.

This is a real trap for a game that keeps its state in one row of contact_table. Suppose a later release adds a column constant and a line in the create statement, then bumps the version. A fresh install gets the column. An updated install keeps the old table. The first ContentValues that names the new column fails with a "no such column" style error from SQLite. The only recovery the file hints at is SQL_DELETE_ENTRIES, which would wipe the saved game.

I want onUpgrade to do the additive work that SQLite allows cheaply. It should read which columns the existing table has and run ALTER TABLE ... ADD COLUMN for every schema column that is missing. If the table is missing entirely, it should create it from SQL_CREATE_ENTRIES. That is the safe kind of migration: nothing is dropped or renamed, existing values stay where they are, and the stored column names and types do not change.

To do this I need a single list of the value columns, so that the create statement and the upgrade check cannot drift apart. So I turn the long concatenation into a private array of column constants in exactly the current order: ULEVEL, RAYTING, BUGET and so on, ending with OIL, GAZ and LADA. I also add a private type constant for "VARCHAR(255)", and a small static builder that produces the create statement from them. The builder starts with "CREATE TABLE " + TABLE_NAME + " (" + UID + " INTEGER PRIMARY KEY AUTOINCREMENT". For each column it appends a comma, the name, a space and the type, then it closes the parenthesis. There is no space after the comma, just as in the present concatenation.

The generated text is therefore character for character the same as today's. For the first two columns it reads "CREATE TABLE contact_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,u_level VARCHAR(255),rayting VARCHAR(255)", and it ends with ",lad VARCHAR(255))". A fresh install behaves exactly as before.

One Java detail matters here: static field initializers run in text order. The array must be declared above SQL_CREATE_ENTRIES, which is initialized by calling the builder. The column constants themselves are compile-time string constants, so they are inlined and safe to use in the array. The builder method can sit at the bottom of the class, because the order of method declarations does not matter.

To read the existing columns I use "PRAGMA table_info(contact_table)" through rawQuery, the same way code elsewhere in the program already queries this table with a Cursor in try-with-resources. Each row has a "name" field. I collect those into a HashSet, lowercased with Locale.ROOT, because SQLite column names are case-insensitive and all the constants are lowercase ASCII. If the table does not exist, the pragma returns no rows. An empty set is therefore a clean signal to run the full create statement instead of a series of ALTERs.

I also considered dropping and recreating the table on upgrade, using the unused SQL_DELETE_ENTRIES. That is the common pattern, but it throws away the player's progress on every schema change, which is exactly what an upgrade should not do. SQL_DELETE_ENTRIES stays as it is.

I considered running the check from onOpen on every open instead of tying it to a version bump. That would work without anyone remembering to raise the version. But it would issue a pragma on every open, and it would fight SQLiteOpenHelper's contract, where schema changes belong to version transitions inside the transaction the helper opens for onUpgrade. Keeping it in onUpgrade also means that at version 1, which is what the file still declares, nothing at all changes on existing devices.

There are some edge cases. A column added by ALTER TABLE ADD COLUMN gets NULL in the existing row, because I add no default. So code reading it with getString gets null on upgraded installs, while a fresh install's first insert sets whatever the caller supplies. Readers of any future column probably need to tolerate null. That belongs to the caller, not to this helper, and I mention it in the comment.

ALTER appends at the end of the table. A column appended to the end of the array therefore lands in the same position on fresh and upgraded installs. A column inserted in the middle of the array would differ in position between the two, which matters only to code that reads by index after "SELECT *". The comment on the array says new columns go at the end. Columns that exist in the table but not in the array are left alone.

Since onUpgrade no longer does nothing, several comments become false, and I mend each one: the class header, the note on DATABASE_VERSION, the onCreate remark that later edits never reach existing installs, and the Javadoc on onUpgrade. The note about the VARCHAR(255) text affinity stays true, because added columns use the same type. The public constants, TABLE_NAME, the constructor and the database name are untouched, so every existing `new DBHelper(this)` and the direct "contact_table" queries keep working.

The new imports are Cursor from the Android framework, plus HashSet, Set and Locale from the standard library.

Take an existing version 1 database with all 36 columns and the version raised to 2 with no new column. Today nothing happens. With the new code the pragma returns 36 names, none of the 35 value columns is missing, and no statement runs. Now add a hypothetical column "metro" at the end of the array and raise the version. Today, inserting a row with "metro" on an upgraded device fails. With the new code, onUpgrade runs "ALTER TABLE contact_table ADD COLUMN metro VARCHAR(255)", the saved row keeps all its values, and "metro" is NULL.

A test should pin three things. First, that the built create statement equals the old literal string exactly. Second, that opening a database created at an older version with a column missing, then raising the version, adds that column and keeps the existing row's values. Third, that upgrading a database whose table was dropped recreates it with every column.

@@ -2,21 +2,26 @@
  * Defines the schema of a single SQLite table and opens the database file through Android's
  * SQLiteOpenHelper. The column names are public constants so other code can build queries and
  * ContentValues from them, and the create statement is built from the same constants. The table is
- * created when the helper first opens a database file that does not exist yet, and the upgrade
- * hook leaves the schema unchanged.
+ * created when the helper first opens a database file that does not exist yet. On a version bump
+ * the upgrade hook adds any schema column the existing table lacks, keeping the stored rows.
  */
 package ru.norvino.waysofrussia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     // имя базы данных
     private static final String DATABASE_NAME = "mybase.db";
     /**
-     * The version is passed to SQLiteOpenHelper. Raising it makes onUpgrade run, and since that
-     * method does nothing, the table keeps its first layout.
+     * The version is passed to SQLiteOpenHelper. Raising it makes onUpgrade run, which adds the
+     * columns from VALUE_COLUMNS that the existing table does not have yet.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -67,49 +72,29 @@
 
 
 
+    // тип всех полей, кроме _id
+    private static final String COLUMN_TYPE = "VARCHAR(255)";
+
+    /**
+     * The value columns in table order, after _id. Both the create statement and the upgrade
+     * check are built from this list. New columns go at the end, because ALTER TABLE appends
+     * them there on existing installs.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            ULEVEL, RAYTING, BUGET, ARMY, YEAR, KURS, COUNT_YEAR,
+            COUNT_NALOG, COUNT_OIL, COUNT_GAZ, COUNT_LADA, COUNT_DESTROY_KURS,
+            COUNT_PENSII, COUNT_TEACHER, COUNT_MEDIC, COUNT_MOTHER, COUNT_BAD, COUNT_DESTROY,
+            PLANT, ROAD, POLE, SHOP, SCOOL, HOSPITAL, WINTER, OLIMPIC,
+            TANK, SAMOLET, TOPOL, SATANA, GRAD, MISTRAL,
+            OIL, GAZ, LADA
+    };
+
     /**
      * Every column except _id is VARCHAR(255), which SQLite treats as TEXT affinity, so a number
      * put in, such as 1500, comes back as the string "1500". AUTOINCREMENT keeps _id values from
      * being reused after rows are deleted.
      */
-    private static final String SQL_CREATE_ENTRIES = "CREATE TABLE " + TABLE_NAME + " ("
-            + UID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + ULEVEL + " VARCHAR(255),"
-            + RAYTING + " VARCHAR(255),"
-            + BUGET + " VARCHAR(255),"
-            + ARMY + " VARCHAR(255),"
-            + YEAR + " VARCHAR(255),"
-            + KURS + " VARCHAR(255),"
-            + COUNT_YEAR + " VARCHAR(255),"
-            + COUNT_NALOG + " VARCHAR(255),"
-            + COUNT_OIL + " VARCHAR(255),"
-            + COUNT_GAZ + " VARCHAR(255),"
-            + COUNT_LADA + " VARCHAR(255),"
-            + COUNT_DESTROY_KURS + " VARCHAR(255),"
-            + COUNT_PENSII + " VARCHAR(255),"
-            + COUNT_TEACHER + " VARCHAR(255),"
-            + COUNT_MEDIC + " VARCHAR(255),"
-            + COUNT_MOTHER + " VARCHAR(255),"
-            + COUNT_BAD + " VARCHAR(255),"
-            + COUNT_DESTROY + " VARCHAR(255),"
-            + PLANT + " VARCHAR(255),"
-            + ROAD + " VARCHAR(255),"
-            + POLE + " VARCHAR(255),"
-            + SHOP + " VARCHAR(255),"
-            + SCOOL + " VARCHAR(255),"
-            + HOSPITAL + " VARCHAR(255),"
-            + WINTER + " VARCHAR(255),"
-            + OLIMPIC + " VARCHAR(255),"
-            + TANK + " VARCHAR(255),"
-            + SAMOLET + " VARCHAR(255),"
-            + TOPOL + " VARCHAR(255),"
-            + SATANA + " VARCHAR(255),"
-            + GRAD + " VARCHAR(255),"
-            + MISTRAL + " VARCHAR(255),"
-            + OIL + " VARCHAR(255),"
-            + GAZ + " VARCHAR(255),"
-            + LADA + " VARCHAR(255)"
-            + ")";
+    private static final String SQL_CREATE_ENTRIES = buildCreateStatement();
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -125,18 +110,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // This runs only when mybase.db does not exist yet, so later edits to SQL_CREATE_ENTRIES
-        // do not reach an existing install.
+        // This runs only when mybase.db does not exist yet. Columns added to VALUE_COLUMNS later
+        // reach an existing install through onUpgrade once DATABASE_VERSION is raised.
         sqLiteDatabase.execSQL(SQL_CREATE_ENTRIES);
 
     }
 
 
     /**
-     * The empty body means a version bump only records the new number; no table or column is
-     * added, dropped or changed.
+     * Brings an existing table up to the current column set. A missing table is created whole;
+     * otherwise each column of VALUE_COLUMNS that the table lacks is added with the same type.
+     * Nothing is dropped or renamed, and the stored rows keep their values. Added columns hold
+     * NULL in rows that existed before the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Set<String> existing = readExistingColumns(sqLiteDatabase);
+        if (existing.isEmpty()) {
+            // таблицы нет совсем: создаём её целиком
+            sqLiteDatabase.execSQL(SQL_CREATE_ENTRIES);
+            return;
+        }
+        for (String column : VALUE_COLUMNS) {
+            if (!existing.contains(column)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + column + " " + COLUMN_TYPE);
+            }
+        }
+    }
+
+    // Builds the create statement from UID and VALUE_COLUMNS, in their order.
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (")
+                .append(UID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : VALUE_COLUMNS) {
+            sql.append(',').append(column).append(' ').append(COLUMN_TYPE);
+        }
+        return sql.append(')').toString();
+    }
+
+    // Returns the lowercased column names of the table, or an empty set if it does not exist.
+    private static Set<String> readExistingColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
     }
 }
